The check that wrapped puzzle cases draw like their in-range equivalents is thin. For Rule26's clock, only one pair is compared: (13, 70) against (2, 10). That pair crosses the hour wrap and the minute carry at once, so a view that gets one of them wrong but lands on 2:10 anyway still passes.

The Rule30 check compares case 8 with a default view, but never asks whether either picture has anything on it. Two blank pictures would pass.

I want the equivalence checks to require real drawings, built on separate views, and to cover each wrap on its own as well as together.

The test class already has a helper for "these two cases look different". `assertDrawsApart` builds two separate views from the constructor reference and applies one case to each. It draws both at 120 by 120, asserts that neither bitmap is blank, and asserts that they differ. There is no counterpart for "these two cases look the same".

`cyclesOfEightDrawEightAsZero` does that job by hand. It builds `clock` and `sameTime`, sets them to (13, 70) and (2, 10), and checks `draw(clock).sameAs(draw(sameTime))`. Then it builds `eight` with `setmCase(8)` and compares it with a fresh `Rule30PolygolView` at its default case.

Neither comparison calls `isBlank`. Suppose either view drew nothing for an out-of-range case, for example by returning early from `onDraw`. Then its counterpart would also need to be blank for the test to pass. So the guarantee is weaker than it looks: if Rule30 drew nothing for both case 8 and its default, the test would pass. The same goes for a clock that failed to draw at all for both settings.

Coverage is the second gap. (13, 70) only equals (2, 10) if two things hold. Hours must wrap at twelve, and minutes past sixty must carry an hour. 70 minutes becomes one hour and ten, giving 14:10, and 14 wraps to 2. That is most likely how Rule26 reads its pair, and the comment "Rule26 wraps the clock" points that way. But one combined sample cannot show that each rule works by itself, because the two steps happen together.

I add (14, 10) against (2, 10), which exercises only the hour wrap. I add (1, 70) against (2, 10), which exercises only the minute carry. Under the reading above both give 2:10, the same as the existing pair. If the view drops the carry and just takes minutes modulo sixty, (1, 70) would draw 1:10. That would be a different picture from 2:10, and the new check would catch it where the old one could not.

For Rule30 I want case 8 compared both with an explicit `setmCase(0)` and with the default view. The test's name says eight is drawn as zero. Comparing only with the default leaves it to whatever the constructor happens to set.

I keep Rule30's checks to 8 and 0 deliberately. The 26-to-31 test asserts that Rule30 cases 1 and 9 draw apart. So the 8-step cycle is not a plain modulo over all case numbers, and claiming 9 equals 1 would contradict an existing check. For the same reason I add no claims about Rule36 or Rule37, whose 2-and-10 and 1-and-9 pairs are also asserted apart.

The cleanest way to add these checks is a helper shaped exactly like `assertDrawsApart`, named `assertDrawsAlike`. It uses the same `Function<Context, V>` constructor and two `Consumer<V>` cases, so each new equivalence is one line. It also inherits the separate-view design: the existing comment explains that this stops state left by one case from reaching the other picture. That matters here because a shared view could make two pictures look alike for the wrong reason.

An alternative is to add `isBlank` calls to the hand-written code in the existing method and copy that pattern for each new pair. That would grow to five nearly identical blocks of five lines each, so I prefer the helper. The helper takes a message as its first argument. Several equivalences now live in one test method, and a bare `assertTrue` failure would not say which pair broke. I pass short labels such as "14:10" and "case 8 and default", following how `aRedrawShowsOnlyTheCurrentCase` passes the class's simple name.

The default case is expressed as a no-op consumer, `v -> { }`. The second view then comes straight from the constructor, just as `new Rule30PolygolView(context)` does today. One more difference: before, the two pictures were compared without requiring content; now each must have at least one non-transparent pixel. This tightens the old check and loosens nothing.

Concretely, under the present lines, a Rule30 view drawing an all-zero bitmap for case 8 and for its default passes `sameAs` and the test succeeds. Under the new lines the same pair fails at `assertFalse(message, isBlank(picture1))` with the message "case 8 and default".

For Rule26, a clock that maps (13, 70) to 2:10 correctly still passes both versions. Under the new lines it must also draw (14, 10) and (1, 70) exactly as 2:10. Each of those is a separate view, laid out at 120 by 120 and compared pixel for pixel.

Nothing outside this test method and the new helper changes. `assertDrawsApart`, `draw` and `isBlank` keep their behaviour, and the test method keeps its name. I rewrite the leading comments to say what each group of equivalences is about, so they stay true of the new lines.

@@ -83,6 +83,21 @@
         assertFalse(picture1.sameAs(picture2));
     }
 
+    // Each case draws something, and the two cases draw the same picture
+    private <V extends View> void assertDrawsAlike(String message, Function<Context, V> newView, Consumer<V> case1, Consumer<V> case2) {
+        // Two separate views, as in assertDrawsApart, so neither picture can borrow state from the
+        // other, and two blank pictures never count as alike.
+        V view1 = newView.apply(context);
+        V view2 = newView.apply(context);
+        case1.accept(view1);
+        case2.accept(view2);
+        Bitmap picture1 = draw(view1);
+        Bitmap picture2 = draw(view2);
+        assertFalse(message, isBlank(picture1));
+        assertFalse(message, isBlank(picture2));
+        assertTrue(message, picture1.sameAs(picture2));
+    }
+
     @Test
     public void viewsOfRules26To31DrawTheirCasesApart() {
         assertDrawsApart(Rule26PolygolView::new, v -> v.setmCases(Arrays.asList(2, 10)), v -> v.setmCases(Arrays.asList(5, 40)));
@@ -96,17 +111,15 @@
     @Test
     public void cyclesOfEightDrawEightAsZero() {
         // Rule26 wraps the clock, Rule30 reads its cells round an 8-step cycle
-        Rule26PolygolView clock = new Rule26PolygolView(context);
-        // Case (13, 70) must draw exactly as (2, 10).
-        clock.setmCases(Arrays.asList(13, 70));
-        Rule26PolygolView sameTime = new Rule26PolygolView(context);
-        sameTime.setmCases(Arrays.asList(2, 10));
-        assertTrue(draw(clock).sameAs(draw(sameTime)));
-
-        Rule30PolygolView eight = new Rule30PolygolView(context);
-        eight.setmCase(8);
-        // Case 8 must draw the same as a view left at its default case.
-        assertTrue(draw(eight).sameAs(draw(new Rule30PolygolView(context))));
+        // Case (13, 70) must draw exactly as (2, 10): the hour wraps and the minutes carry.
+        assertDrawsAlike("13:70", Rule26PolygolView::new, v -> v.setmCases(Arrays.asList(13, 70)), v -> v.setmCases(Arrays.asList(2, 10)));
+        // Each wrap on its own: the hour past twelve, and minutes past sixty carried into the hour.
+        assertDrawsAlike("14:10", Rule26PolygolView::new, v -> v.setmCases(Arrays.asList(14, 10)), v -> v.setmCases(Arrays.asList(2, 10)));
+        assertDrawsAlike("1:70", Rule26PolygolView::new, v -> v.setmCases(Arrays.asList(1, 70)), v -> v.setmCases(Arrays.asList(2, 10)));
+
+        // Case 8 must draw the same as case 0 and as a view left at its default case.
+        assertDrawsAlike("case 8 and 0", Rule30PolygolView::new, v -> v.setmCase(8), v -> v.setmCase(0));
+        assertDrawsAlike("case 8 and default", Rule30PolygolView::new, v -> v.setmCase(8), v -> { });
     }
 
     @Test
